Several tests in the player command suite send a command that names another player, but they only check that the target was affected. Nothing checks that the sender, or a third player, was left alone. A command that wrongly moved, killed or changed the game mode of the sender as well as the target would still pass. The tpall test already guards against this. The same guarantee is wanted for the targeted forms of the game mode shortcuts, /tp with one and two names, /rtp with a name, and /kill.

Every targeted command in this class is checked in the same way. The test runs the command, then calls assertPrinted with the lines that prove the target was affected and that the right replies went out. That confirms the wanted effect, but it says nothing about extra effects. For example, in the shortcut loop the run of "Steve /gmc Alex" is checked for "Alex game mode = CREATIVE" and the two reply texts. If the command also set Steve's own mode, the output would contain an extra "Steve game mode = CREATIVE" line and the test would still pass. The same gap exists for /tp, /rtp Alex and /kill Alex.

tpallBringsEveryOtherPlayerToTheSender already shows how to close this gap. It keeps the output of the call in a local variable and then calls assertNotPrinted(printed, "Steve teleported"). The base class's run clears the captured output on each call, so a negative check on one call's output only covers the lines of that call. I follow that pattern: store the output of each targeted call in a local variable, keep every existing assertPrinted exactly as it is, and add assertNotPrinted checks for the player who must not be touched. No existing check is dropped or loosened. The only structural change is moving inline run(...) calls into variables so that the output can be checked twice.

For the game mode shortcuts, the targeted run must not print "Steve game mode". It also must not print Steve's own change text, "[Steve] [MoreCommands]  Your Gamemode has been changed" with its double space as the file spells it. I checked that these substrings cannot match lines the test expects. The sender's reply is "You changed the Player Alex Gamemode…" and the mode line is about Alex, so neither contains those substrings. The loop runs over Map.of in no fixed order, but each targeted call is its own run, so the negative checks do not depend on the order.

/tp has two shapes. With one name, Steve goes to Alex, so Alex must not move: the output must not contain "Alex teleported". The expected text "You Have been teleported to Alex" reads "teleported to Alex", not "Alex teleported", so it does not collide. With two names, Bob goes to Alex, so neither Steve nor Alex may appear as "… teleported". Concretely, today "Steve /tp Bob Alex" passes as long as "Bob teleported to " plus Alex's place and the two replies are printed. After the change, an added "Steve teleported to world …" line in that output makes the test fail.

For /rtp with a name, the second run must not contain "Steve teleported". The reply to Alex is "Steve just Random Teleported you", which does not contain that substring. I add no check to the first /rtp run for Alex. That run also contains "join Alex", and I would have to be sure that joining prints no teleport line for Alex. That is probably so, but it is not worth relying on when the second run alone already covers the targeted form.

For /kill Alex, the test already expects "Alex health = 0.0". I add that the output must not contain "Steve health", so the killer's health stays untouched. The victim's reply, "[Alex] [MoreCommands]Steve have killed you", does not contain "Steve health". I keep the existing comment about both players getting a reply and add one line explaining the new check.

I considered a broader approach: snapshotting each player's state before and after a command. That would need helpers that the base class probably does not offer, and it would change how the suite works. Checking for absent printed effects uses only run, assertPrinted and assertNotPrinted, all of which this class already calls in the same way. It also matches how the suite describes commands, by what they print.

The tntnuke test also targets another player, but a negative check there would have to compute the ring around Steve's random /rtp spot. That adds arithmetic on lastTeleport's text, which is out of proportion to this change, so I leave it out. The outcome I want is that every targeted command in the class besides tntnuke and /msg is now checked for side effects on the sender and, for /tp, on the destination player. Each of these checks is scoped to one call's output, so none of them can be tripped by an earlier line in the same test.

@@ -53,9 +53,14 @@
                     "[Steve] [MoreCommands]  Your Gamemode has been changed to " + mode + " Mode");
             // With a target, the mode lands on Alex. The sender gets one text, and the
             // admin-changed text is expected for the target.
-            assertPrinted(run("Steve /" + command + " Alex"), "Alex game mode = " + mode.toUpperCase(),
+            String targeted = run("Steve /" + command + " Alex");
+            assertPrinted(targeted, "Alex game mode = " + mode.toUpperCase(),
                     "[Steve] [MoreCommands] You changed the Player Alex Gamemode to " + mode + " Mode",
                     "Your Gamemode has been changed to " + mode + " Mode By an Admin");
+            // Naming Alex must leave Steve's own mode alone: neither his mode line nor his own
+            // change text may appear in this call's output.
+            assertNotPrinted(targeted, "Steve game mode");
+            assertNotPrinted(targeted, "[Steve] [MoreCommands]  Your Gamemode has been changed");
         });
     }
 
@@ -135,11 +140,18 @@
         String where = lastTeleport(run("join Steve *", "join Alex", "join Bob", "Alex /rtp"), "Alex");
         // A single argument moves the sender to Alex's place. Two arguments move the first named
         // player to the second.
-        assertPrinted(run("Steve /tp Alex"), "Steve teleported to " + where,
+        String toAlex = run("Steve /tp Alex");
+        assertPrinted(toAlex, "Steve teleported to " + where,
                 "[Steve] [MoreCommands] You Have been teleported to Alex");
-        assertPrinted(run("Steve /tp Bob Alex"), "Bob teleported to " + where,
+        // Only the sender travels here. Alex is the destination and must stay where /rtp put him.
+        assertNotPrinted(toAlex, "Alex teleported");
+        String bobToAlex = run("Steve /tp Bob Alex");
+        assertPrinted(bobToAlex, "Bob teleported to " + where,
                 "[Steve] [MoreCommands] Bob Have been teleported to Alex",
                 "[Bob] [MoreCommands] You Have been teleported to Alex");
+        // With two names Steve only gives the order, so neither he nor Alex may move.
+        assertNotPrinted(bobToAlex, "Steve teleported");
+        assertNotPrinted(bobToAlex, "Alex teleported");
     }
 
     @Test
@@ -156,15 +168,20 @@
         // equal draws are very unlikely.
         assertNotEquals(lastTeleport(printed, "Steve"), lastTeleport(other, "Alex"));
         assertPrinted(other, "[Alex] [MoreCommands] Steve just Random Teleported you");
+        // Naming Alex must send only Alex away. The sender stays where the first /rtp left him.
+        assertNotPrinted(other, "Steve teleported");
     }
 
     @Test
     void killSetsTheTargetsHealthToZero() {
         // /kill works by setting the target's health to 0.0. Both the killer and the victim get a
         // reply.
-        assertPrinted(run("join Steve *", "join Alex", "Steve /kill Alex"), "Alex health = 0.0",
+        String printed = run("join Steve *", "join Alex", "Steve /kill Alex");
+        assertPrinted(printed, "Alex health = 0.0",
                 "[Steve] [MoreCommands] You have killed Alex",
                 "[Alex] [MoreCommands]Steve have killed you");
+        // Only the target's health may change. The killer's health must not be touched.
+        assertNotPrinted(printed, "Steve health");
     }
 
     @Test
